The periodic animation rendering check can lose registered rendering changes. When it has frames to judge, it walks the registered changes and then empties the whole collection, so a change that arrives or gets a new value while the check is running can vanish without ever being applied. Such late changes should stay registered and be considered by the next check instead. Changes registered before the check began must still be applied at most once, or discarded when the frame ratios call for no adjustment. Thresholds, the direction of each adjustment and the check interval stay as they are.

The animation branch of `run` reads the frame counters, works out ratios, and then does one of three things with the map in `AnimationCoordinator.e`. With too many slow or dropped frames it applies every stored value negated, with a ratio above 0.98 it applies every stored value as it stands, and otherwise it applies nothing. In all three cases, as long as the sum `f` is above zero, it finishes with `concurrentHashMap.clear()`.

That last call is the problem. The loops and the clear are separate operations on a map that is built for concurrent access, and nothing in the branch ties them together. The iterator of a `ConcurrentHashMap` is weakly consistent: it may or may not show an entry that arrives after iteration starts. The clear, on the other hand, removes whatever is present when it reaches it, including entries the loop never handled.

The choice of map and the `getAndSet(0)` calls suggest that other threads probably write here while the check runs. I should still confirm which thread registers changes, but the branch ought not to depend on the answer. If `AnimationCoordinator.a` itself leads to a new registration, the same loss occurs on a single thread.

Take a healthy window with counter values 99, 1 and 0. The sum is 100, the first ratio is 0.99, and the slow and dropped ratios are 0.01 and 0, so the second loop runs. Suppose the map holds one entry A with value 1, and an entry B with value 1 is put in just after the loop has finished. Today A is applied with 1, then the clear removes both, and B is never applied in either direction. With the new lines A is taken out of the map and applied with 1, while B is not among the copied changes and remains for the next check.

A replaced value is lost in the same way. Take counters 70, 30 and 0, so the slow ratio is 0.3 and exceeds 0.25, and let A hold 2. The present loop applies -2, and if A is set to 3 after that, the clear throws the 3 away. Under the new lines, if the replacement lands after A has been claimed, -2 is applied and the 3 is a fresh entry that stays. If it lands before the claim, the claim fails, the outdated 2 is not applied, and the 3 waits.

The rule I want is that a check settles exactly the changes that were registered when it began. So I copy the pending entries at the top of the branch, before any counter is reset. Taking the copy first matters: a change that arrives between the copy and the counter reads is left for the next check, instead of being judged on frames that were mostly drawn before it existed.

The copy holds its own key and value pairs in `SimpleImmutableEntry` objects instead of keeping the entries handed out by the iterator. The `Map.Entry` contract only promises meaningful behaviour for those during the iteration, and I need the value as it was at copy time. The copy is small and is made once per check, so its cost should not matter at this interval.

Each copied change is then claimed with the two-argument `remove`, which succeeds only if the key still maps to the copied value. Claiming comes before the call to `AnimationCoordinator.a`, not after it. If I applied first and removed afterwards, a registration with an equal value made during the call would match the old one and be removed along with it. Claiming first makes anything put in later a new entry, and it keeps the guarantee that a registration is applied at most once.

One coalescing case remains. If the same key is registered again with an equal value after the copy but before the claim, the claim still succeeds and the two registrations count as one. I accept that, because the map holds only one value per key anyway, and the value that gets settled is the one that was registered last. Nothing disappears that differs from what was settled.

I considered smaller remedies. Copying the entries and clearing straight away only narrows the gap between the two steps. Calling `remove` on the iterator works by key, so it could drop a newer value. Removing by key and using the returned value is safe when a change is applied, but in the window that calls for no adjustment it would discard a value that arrived mid-check. A lock in this branch would help only if every registration took it too, and that would reach into another class.

The window that calls for no adjustment needs its own branch now. With counters 90, 10 and 0 the slow ratio is 0.1, the dropped ratio is 0 and the first ratio is 0.9, so neither loop runs, yet the clear still empties the map. I keep that outcome for the copied changes by claiming them without applying them, since otherwise old changes would start to pile up and be applied later. Only changes that came in or were replaced during the check survive. When `f` is zero the copy is simply not used and the map is left alone, as it is today.

The two loops differ only in the sign they give the value, so one helper with a flag for negation replaces both. The thresholds and their strict comparisons stay, and so does the `postDelayed` call with its 2000 milliseconds. A late change therefore waits until the next check that has frames to judge. The callers I know of construct this task with kinds 1, 6 and 7, so none of them passes through this branch directly.

One assumption needs checking. `clear` does not care about key equality, while a conditional `remove` does, so `DynamicRenderingFps` must keep a stable `equals` and `hashCode` while it sits in the map. It is probably so, as it already serves as a hash key there. If it were not, a changed key could not be claimed and would linger. Claiming before applying at least means that the call itself cannot disturb the lookup for that key.

A test should pin down the interleavings, not just the plain cases. For each of the three ratio outcomes, a change added after the copy must still be in the map afterwards, and a value replaced before its claim must remain while the old value is not applied. Alongside those, a change that nobody touches must be applied once with the right sign, or removed unapplied when no adjustment is called for. A window with no frames must leave the map untouched.

@@ -5,6 +5,9 @@
  * crash-reporting and EGL connection classes; or reconnecting one of two WebSocket managers to its
  * last URL. The kinds share no instance state, and each branch works only on static state of the
  * classes it touches. Kinds 6, 7 and 8 return at once.
+ *
+ * The animation job settles only the rendering changes that were registered when it began. A change
+ * that is registered, or given another value, while the job runs is left for the next check.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsWorker;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,6 +112,9 @@
                 return;
             case 2:
                 ConcurrentHashMap concurrentHashMap = AnimationCoordinator.e;
+                // Copied before the counters are reset, so a change that arrives from here on is
+                // judged by the next check and not by frames drawn before it was registered.
+                final List<Map.Entry> pendingChanges = copyPendingChanges(concurrentHashMap);
                 // Each getAndSet(0) returns the accumulated value and zeroes it, so the next run
                 // counts only from this point.
                 float andSet = AnimationCoordinator.b.getAndSet(0);
@@ -116,29 +125,17 @@
                 float f = andSet + andSet2 + andSet3;
                 if (f > 0.0f) {
                     float f2 = andSet / f;
-                    // Too many slow or dropped frames: undo the registered rendering changes.
+                    // Too many slow or dropped frames: undo the registered rendering changes by
+                    // applying each value negated, the opposite of the 0.98 branch below.
                     if (andSet2 / f > 0.25f || andSet3 / f > 0.1f) {
-                        for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                            AnimationCoordinator animationCoordinator = AnimationCoordinator.INSTANCE;
-                            DynamicRenderingFps dynamicRenderingFps = (DynamicRenderingFps) entry.getKey();
-                            int intValue = ((Number) entry.getValue()).intValue();
-                            animationCoordinator.getClass();
-                            // Each stored value is applied negated, the opposite of the 0.98
-                            // branch below.
-                            AnimationCoordinator.a(dynamicRenderingFps, -intValue);
-                        }
+                        applyPendingChanges(concurrentHashMap, pendingChanges, true);
                     } else if (f2 > 0.98f) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                            AnimationCoordinator animationCoordinator2 = AnimationCoordinator.INSTANCE;
-                            DynamicRenderingFps dynamicRenderingFps2 = (DynamicRenderingFps) entry2.getKey();
-                            int intValue2 = ((Number) entry2.getValue()).intValue();
-                            animationCoordinator2.getClass();
-                            AnimationCoordinator.a(dynamicRenderingFps2, intValue2);
-                        }
+                        applyPendingChanges(concurrentHashMap, pendingChanges, false);
+                    } else {
+                        // No adjustment is called for, but the window has been evaluated, so the
+                        // changes it covered are spent all the same.
+                        discardPendingChanges(concurrentHashMap, pendingChanges);
                     }
-                    // Clearing after any evaluated window means each stored entry is applied at
-                    // most once.
-                    concurrentHashMap.clear();
                 }
                 AnimationCoordinator.INSTANCE.getClass();
                 ((Handler) AnimationCoordinator.f.getValue()).postDelayed(AnimationCoordinator.g, 2000L);
@@ -179,4 +176,51 @@
                 throw null;
         }
     }
+
+    /**
+     * Copies the registered changes, each with the value it holds now. The pairs are independent of
+     * the map, so a later registration does not alter them.
+     */
+    private static List<Map.Entry> copyPendingChanges(ConcurrentHashMap pending) {
+        final List<Map.Entry> copy = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
+            copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a copied change out of the map, provided its key still has the copied value. Returns
+     * false, and leaves the map alone, if the value was replaced or the key is gone.
+     */
+    private static boolean claimChange(ConcurrentHashMap pending, Map.Entry change) {
+        return pending.remove(change.getKey(), change.getValue());
+    }
+
+    /**
+     * Applies the copied changes that can still be claimed, with the sign reversed if negated.
+     */
+    private static void applyPendingChanges(ConcurrentHashMap pending, List<Map.Entry> changes, boolean negated) {
+        for (Map.Entry change : changes) {
+            // Claimed before it is applied: each change is applied at most once, and whatever is
+            // registered for the same key during the call below is a new entry that stays.
+            if (!claimChange(pending, change)) {
+                continue;
+            }
+            AnimationCoordinator animationCoordinator = AnimationCoordinator.INSTANCE;
+            DynamicRenderingFps dynamicRenderingFps = (DynamicRenderingFps) change.getKey();
+            int intValue = ((Number) change.getValue()).intValue();
+            animationCoordinator.getClass();
+            AnimationCoordinator.a(dynamicRenderingFps, negated ? -intValue : intValue);
+        }
+    }
+
+    /**
+     * Removes the copied changes without applying them; newer registrations stay in the map.
+     */
+    private static void discardPendingChanges(ConcurrentHashMap pending, List<Map.Entry> changes) {
+        for (Map.Entry change : changes) {
+            claimChange(pending, change);
+        }
+    }
 }
